Two copies of a chat message count as equal whenever their message ids match, so code holding an older copy cannot learn from the message what a newer copy changed. The only way to react is to walk every structure element again. Callers should be able to ask how a newer copy differs from an older one (sender, nickname, time, content), learn which element positions changed, appeared or vanished, and visit only the affected elements. Comparing copies of different messages should be refused. Equality, the full walk and the wire format must stay as they are.

The starting point is the meaning of equality here. After the superclass check, equals looks at the message id and nothing else, and the comment beside it says plainly that nickname, time or elements may differ between equal messages. That is a sensible identity rule for a chat, because a message that arrives twice is still one message. It does mean that equality can never answer the follow-up question, which is whether the second arrival says anything new.

The other tool is visitMsgStruct, which goes from position 0 to the size of the list and hands every element to the visitor. It takes no older copy to compare with, and it offers no way to visit a single position. A caller with a fresh copy of a known message therefore either redoes all the work or writes its own comparison against the raw list, including the cast to MsgStructElement that this class otherwise keeps to itself.

This matters for the way the program uses messages. The chat list adapter identifies its entries by message id together with a part index, and the decomposer turns a message into pieces through visitMsgStruct. An entry is thus tied to a message and a place in it. The useful answer is probably also expressed in places, although how part indexes relate to element positions still has to be checked before the adapter relies on it.

I leave equals and hashCode alone. Widening equals to cover all fields looks like the short route, but it would turn a newer copy into a different message for every collection and comparison that relies on the id today. What I want is a second, separate question that is asked of two objects already known to be the same message.

So I introduce the idea of a revision. isRevisionOf is true when the other object is not null and has the same message id. It is deliberately weaker than equals because it does not consult the superclass, whose check I would rather not read meaning into. A message is a revision of itself, which keeps the definition simple and gives the natural result of no differences.

On top of that, getRevisedAspects returns a set of Aspect values: SENDER, NICKNAME, TIME and CONTENT. I prefer an enum set to a plain boolean because the reactions differ: a changed nickname needs a new label, while changed content needs new pieces. SENDER covers both the user id and the news-bot flag, since together they say who is speaking. The id has no value of its own, as it is equal by definition.

For the content I compare position by position and return a BitSet. A smarter alignment that recognises an insertion in the middle is possible, but it would report moves, and a caller that addresses pieces by index would have to translate them back. The price is that inserting an element at the front marks nearly everything as revised. That is more work for the caller than strictly needed, but it is never wrong.

Take a message with id 7 whose older copy has the elements A, B, C and whose newer copy has A, X, with all other fields the same. Under the present lines the id comparison sees no difference, and visitMsgStruct on the newer copy visits A and X. Under the new lines the positions are 1 and 2, the aspects contain only CONTENT, and visitRevisedMsgStruct visits X alone. Position 2 is in the answer because C is gone, and the caller needs to know that in order to drop it.

That example shows the one awkward case in the walk. The positions run up to the longer of the two lists, but only those below the newer list's size have an element to visit. The loop in visitRevisedMsgStruct stops at that size, so a vanished element is reported by getRevisedMsgStructPositions and silently skipped by the visitor. If the newer copy has the additional elements instead, every one of them is visited.

If only the nickname changes, say from "ann" to "anna", and the lists hold equal elements, the aspects contain only NICKNAME, the BitSet is empty and the visitor is never called. A clone goes quicker still. copySelf passes the list on by reference, so I test for the same list object first and return at once without touching any element. I note that link in the comment on copySelf, because someone who later makes the copy deep should know that the shortcut stops applying.

Element comparison goes through equals with a small guard for null on either side, and the nickname uses the same helper. This relies on the element classes comparing by value. They probably do, but it has to be checked: if one of them falls back to object identity, two separately received copies would always look revised at that position. The failure would be extra work for the caller and not a missed change, so the direction of the error is acceptable.

Asking about two different messages is a mistake in the caller, typically a wrongly paired entry, and I reject it with an IllegalArgumentException that names the id of the message being asked. Reporting everything as changed would be the lenient alternative, but it would hide the mismatch behind a plausible result. A null older copy is refused in the same way, since isRevisionOf already answers false for it. Callers that may not have an older copy can use isRevisionOf first.

There is one state in which the comparison makes no sense. diffImpl overwrites fields such as messageId and messageTime with whatever Util.diff returns, so afterwards the object no longer holds the message's own values. I do not try to detect that, because nothing in the object marks it, and I put a remark in diffImpl instead. Nothing about reading or writing is involved: Aspect and the positions are computed on request and never stored in a field, so the stream carries nothing new.

visitMsgStruct keeps its loop and order, and the cast moves with its comment into visitMsgStructAt, so a foreign element still raises ClassCastException at the moment its turn comes. Tests should pin down the A, B, C against A, X case in both directions, one case for each aspect including the news-bot flag alone, a clone giving empty answers, and the refusal for a different id and for null. One more should confirm that copies with the same id and different elements still compare as equal, so that the old identity rule stays protected.

@@ -4,7 +4,9 @@
  * object at once. The no-argument constructor leaves the defaults for readSelf or the base class
  * to fill. readSelf and writeSelf need protocol version 39 or later. equals and hashCode add only
  * the message id to the superclass result. visitMsgStruct walks the element list and passes a
- * visitor to each element.
+ * visitor to each element. Two objects with the same message id are revisions of one message:
+ * getRevisedAspects and getRevisedMsgStructPositions tell how they differ, and
+ * visitRevisedMsgStruct walks only the elements that are new or changed.
  */
 package com.fenvetro.tosmobile.api.chat;
 
@@ -17,8 +19,26 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChatMessageTO extends DiffableObject {
+    /**
+     * The aspects in which two revisions of a message can differ. The message id is not among
+     * them, because it is what makes two objects revisions of one message.
+     */
+    public enum Aspect {
+        /** The user id or the news-bot flag. */
+        SENDER,
+        /** The nickname. */
+        NICKNAME,
+        /** The message time. */
+        TIME,
+        /** The structure elements, either their number or any one of them. */
+        CONTENT
+    }
+
     /**
      * Shared frozen default returned by getEmptyInstance; its nickname is the empty string and its
      * element list is ListTO.EMPTY.
@@ -112,6 +132,20 @@
     }
 
     /**
+     * Tells whether both objects carry the same message, whatever else differs between them. A
+     * message is also a revision of itself.
+     *
+     * @return true if previous is not null and has the same message id.
+     */
+    public boolean isRevisionOf(final ChatMessageTO previous) {
+        return previous != null && this.getMessageId() == previous.getMessageId();
+    }
+
+    private void requireRevisionOf(final ChatMessageTO previous) {
+        if (!isRevisionOf(previous)) throw new IllegalArgumentException("Not a revision of message " + this.getMessageId());
+    }
+
+    /**
      * @return userId.
      */
     public int userId() {
@@ -133,10 +167,64 @@
     }
 
     /**
+     * Compares the element lists of two revisions position by position. A position is set in the
+     * result if the elements there differ, or if only one of the lists reaches that far. Positions
+     * at or beyond the size of this message's list therefore stand for elements that are gone.
+     *
+     * @return a new BitSet, empty if the lists hold equal elements in the same order.
+     * @throws IllegalArgumentException if previous is null or has another message id.
+     */
+    public BitSet getRevisedMsgStructPositions(final ChatMessageTO previous) {
+        requireRevisionOf(previous);
+        final BitSet positions = new BitSet();
+        final ListTO before = previous.msgStruct;
+        // A clone shares its list with the original, so there is nothing to compare.
+        if (this.msgStruct == before) return positions;
+        final int newSize = this.msgStruct.size();
+        final int oldSize = before.size();
+        final int common = Math.min(newSize, oldSize);
+        for (int i = 0; i < common; ++i) {
+            if (!isSameValue(this.msgStruct.get(i), before.get(i))) positions.set(i);
+        }
+        // Whatever the longer list has beyond the shorter one was either added or removed.
+        positions.set(common, Math.max(newSize, oldSize));
+        return positions;
+    }
+
+    private static boolean isSameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * @return nickname.
      */
     public String getNickname() {
         return this.nickname;
+    }
+
+    /**
+     * Tells in which aspects this message differs from another revision of it. equals cannot
+     * answer this, because it looks at the message id only.
+     *
+     * @return a new set, empty if the revisions do not differ.
+     * @throws IllegalArgumentException if previous is null or has another message id.
+     */
+    public Set<Aspect> getRevisedAspects(final ChatMessageTO previous) {
+        requireRevisionOf(previous);
+        final Set<Aspect> aspects = EnumSet.noneOf(Aspect.class);
+        if (this.userId != previous.userId || this.fromNewsBot != previous.fromNewsBot) {
+            aspects.add(Aspect.SENDER);
+        }
+        if (!isSameValue(this.nickname, previous.nickname)) {
+            aspects.add(Aspect.NICKNAME);
+        }
+        if (this.messageTime != previous.messageTime) {
+            aspects.add(Aspect.TIME);
+        }
+        if (!getRevisedMsgStructPositions(previous).isEmpty()) {
+            aspects.add(Aspect.CONTENT);
+        }
+        return aspects;
     }
 
     @Override
@@ -152,6 +240,7 @@
 
     /**
      * msgStruct is copied as a reference, so a clone shares its element list with the original.
+     * getRevisedMsgStructPositions recognises the shared list and skips the comparison.
      */
     public void copySelf(final ChatMessageTO r) {
         super.copySelf(r);
@@ -179,6 +268,8 @@
     @Override
     public void diffImpl(final DiffableObject _oldObj) {
         super.diffImpl(_oldObj);
+        // Afterwards the fields hold what Util.diff returns and not the message's own values, so
+        // an object in this state must not be compared through the getRevised methods.
         final ChatMessageTO _old = (ChatMessageTO)_oldObj;
         this.messageId = Util.diff(this.messageId, _old.messageId);
         this.messageTime = Util.diff(this.messageTime, _old.messageTime);
@@ -190,7 +281,8 @@
     @Override
     public boolean equals(final java.lang.Object o) {
         // Beyond the superclass check, only messageId is compared, so two messages with the same
-        // id are equal even when their nickname, time or elements differ.
+        // id are equal even when their nickname, time or elements differ. getRevisedAspects tells
+        // such messages apart.
         if (!super.equals(o)) return false;
         final ChatMessageTO other = (ChatMessageTO) o;
         if (this.getMessageId() != other.getMessageId()) return false;
@@ -224,10 +316,34 @@
     public void visitMsgStruct(final MsgStructVisitor visitor) {
         final int n = msgStruct.size();
         for (int i = 0; i < n; ++i) {
-            // Every element must be a MsgStructElement, otherwise this cast throws
-            // ClassCastException.
-            final MsgStructElement msgStructElement = (MsgStructElement) msgStruct.get(i);
-            msgStructElement.visit(visitor);
+            visitMsgStructAt(i, visitor);
+        }
+    }
+
+    /**
+     * Passes the visitor to the one element at the given position, which must lie within the
+     * element list.
+     */
+    public void visitMsgStructAt(final int position, final MsgStructVisitor visitor) {
+        // Every element must be a MsgStructElement, otherwise this cast throws
+        // ClassCastException.
+        final MsgStructElement msgStructElement = (MsgStructElement) msgStruct.get(position);
+        msgStructElement.visit(visitor);
+    }
+
+    /**
+     * Visits, in list order, only those elements of this message that are new or changed since
+     * the previous revision. Elements that are gone are not visited. They can be found with
+     * getRevisedMsgStructPositions.
+     *
+     * @throws IllegalArgumentException if previous is null or has another message id.
+     */
+    public void visitRevisedMsgStruct(final ChatMessageTO previous, final MsgStructVisitor visitor) {
+        final BitSet positions = getRevisedMsgStructPositions(previous);
+        final int n = msgStruct.size();
+        // Positions from n on belong to removed elements, so the walk ends there.
+        for (int i = positions.nextSetBit(0); i >= 0 && i < n; i = positions.nextSetBit(i + 1)) {
+            visitMsgStructAt(i, visitor);
         }
     }
 }
